The storage location and attachment command getters hand every command they build the very same class-wide array of allowed secondary command ids. Those arrays are only final as references, so their contents can still be changed. If any code changes an entry, whether a subclass, code in the same package or a command working on its own list, every command already built or queued from any goods log entry ref silently changes too. Each built command should own a stable list of allowed secondaries that nothing else can alter, with the same ids in the same order as today.

Two getters build commands that take a list of allowed secondary command ids. getSetStorageLocationCommand builds a PrimaryBatchQueueCommand and passes s_allowedSecondaryCommands_setStorageLocation. getAddAttachmentsCommand builds a PrimarySecondaryBatchQueueCommand and passes s_allowedSecondaryCommands_addAttachments. Both fields are declared protected static final String[]. The final keyword only fixes the reference. The elements can still be overwritten by a subclass, by anything in the same package, and by whoever receives the array. The field comment even warns that editing the array changes what the command is given.

The real problem is sharing, not just that one edit reaches one command. Each call to either getter hands over the same array instance, so every command of that kind built from every GoodsLogEntryDORef in the process holds the same object. These commands are built here and submitted or batched later by the caller. That means there is a window in which a queued command's allowed secondaries are decided by whatever the shared array holds when the batch is checked, not when the command was built. If the command classes keep the array they are given and ever reorder or fill it in place, one command's change leaks into all the others and into the class-wide default. Whether the constructors store the array as is still has to be checked, but nothing in this class stops them from doing so.

Take a concrete case under the present lines. A command is built with getAddAttachmentsCommand. Later some code sets index 1 of s_allowedSecondaryCommands_addAttachments to another id. The command built earlier now reports that other id in its second slot instead of "n4.metacompany.documents.commands.UploadDocumentCommand#upload", even though nobody touched the command. With the fix, the earlier command keeps both document ids exactly as they were when it was built. Only commands built after the change see the new entry. The reverse direction works the same way. If a storage location command changes index 0 of its own list, today that change shows up in s_allowedSecondaryCommands_setStorageLocation and in every later command. After the fix the field still holds "n4.metacompany.resources.commands.AddStorageLocationCommand#addStorageLocation".

I see a few ways to stop the sharing, and most of them break something. Making the fields private would break subclasses that may read them, and those names are protected on purpose. Changing the field type to an unmodifiable List would break the same readers, and the command constructors take a String[] anyway. Wrapping the array as a read-only String[] is not possible in Java. That leaves giving each command its own array at the moment it is built. A small private static helper that returns a copy of the given ids keeps both call sites to one expression. It also gives one place to explain why the copy exists, so nobody later "simplifies" it back to passing the field directly.

A shallow copy is enough. The elements are Strings, which are immutable, so copying the array is all it takes to separate one command's list from another's. Array clone keeps length and order, so the storage location command still gets one id and the attachments command still gets the same two ids in the same order. Anything that reads the list by position or compares it against expected ids behaves exactly as before. The fields are final and initialized inline, so they can never be null at the point of copying. The helper does not need a null branch that would never run.

The cost is negligible. Each build allocates one extra array of one or two references, and these getters are called once per user action rather than in tight loops. Nothing about the map contents, the apply parameters, the command class names, the method names or the boolean flags changes. Whatever the command carries to a server or into a batch holds the same ids as today, so no protocol or stored format moves.

Several comments describe the old sharing and have to follow the change. The class header says the two getters pass a list of allowed secondary command ids. It now says each command gets a fresh copy. The javadoc on s_allowedSecondaryCommands_setStorageLocation currently says editing the array changes what "that command" is given. That becomes wrong once built commands are insulated, so it now says edits only affect commands built afterwards. The javadoc on s_allowedSecondaryCommands_addAttachments gets the same note. The inline comments in both getters also say the command receives its own copy of the named field rather than the field itself.

No caller needs to change. getGoodsLogEntryDOReference in GoodsLogEntry still returns a GoodsLogEntryDORef built through the parent class, and the getters keep their signatures and return types. The static fields keep their names, types and contents, so subclasses reading them still compile and see the same ids.

A test should pin down the separation from both sides. It should build two storage location commands and check that their allowed secondary arrays are different instances with equal contents, and that both match the field. It should then overwrite an element of one command's array and check that the other command and the field still hold the original id. It should do the same for the attachments command, where it is also worth asserting that the order is preserved, CreateDocumentCommand first and UploadDocumentCommand second. A last case should overwrite an element of the static field after a command has been built and check that the command's array still holds the old value. That case is exactly the leak the present lines allow.

@@ -4,8 +4,8 @@
  * PersistenceOperation.OTHER, a method name and a boolean flag. Most getters also attach the same
  * values as ApplyCommandParameter entries in argument order. The commands are only built here, not
  * run; the caller submits or batches them. The storage location and attachment getters also pass a
- * list of allowed secondary command ids. Display info is read back as the goods-log subtype, and
- * role clones come through the copy constructor.
+ * fresh copy of a list of allowed secondary command ids, so no two commands share one array. Display
+ * info is read back as the goods-log subtype, and role clones come through the copy constructor.
  */
 package com.n4.framework.metacompany.resources.log;
 
@@ -39,15 +39,17 @@
 {
   private static final long serialVersionUID = 20181204122712808L;
   /**
-   * Secondary command ids, each in class-name#method form, handed only to the
-   * PrimaryBatchQueueCommand built by getSetStorageLocationCommand as its allowed secondaries;
-   * editing this array changes what that command is given.
+   * Secondary command ids, each in class-name#method form, that getSetStorageLocationCommand hands
+   * to each PrimaryBatchQueueCommand it builds as its allowed secondaries. Every command receives
+   * its own copy, so editing this array only affects commands built afterwards, and nothing a
+   * command does to its list reaches this array or any other command.
    */
   protected static final String[] s_allowedSecondaryCommands_setStorageLocation =
     { "n4.metacompany.resources.commands.AddStorageLocationCommand#addStorageLocation" };
   /**
-   * The two document command ids handed to the PrimarySecondaryBatchQueueCommand from
-   * getAddAttachmentsCommand as its allowed secondaries.
+   * The two document command ids that getAddAttachmentsCommand hands, as a fresh copy, to each
+   * PrimarySecondaryBatchQueueCommand it builds as its allowed secondaries; editing this array only
+   * affects commands built afterwards.
    */
   protected static final String[] s_allowedSecondaryCommands_addAttachments =
     { "n4.metacompany.documents.commands.CreateDocumentCommand#createDocument",
@@ -131,13 +133,15 @@
   public PrimaryBatchQueueCommand<Void, Void> getSetStorageLocationCommand(
     IDORef<QuantityBasedResource, ResourceStorageLocation> storageLocationRef)
   {
-    // Built as a primary command: besides the storage location ref it receives
-    // s_allowedSecondaryCommands_setStorageLocation, which holds one id.
+    // Built as a primary command: besides the storage location ref it receives its own copy of
+    // s_allowedSecondaryCommands_setStorageLocation, which holds one id, so it never shares the
+    // class-wide array with other commands.
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("storageLocationRef", storageLocationRef);
     PrimaryBatchQueueCommand<Void, Void> cmd = new PrimaryBatchQueueCommand<Void, Void>(this,
       "n4.metacompany.resources.log.commands.GoodsLogEntrySetStorageLocationCommand", PersistenceOperation.OTHER,
-      "setStorageLocation", false, map, s_allowedSecondaryCommands_setStorageLocation);
+      "setStorageLocation", false, map,
+      copyAllowedSecondaryCommands(s_allowedSecondaryCommands_setStorageLocation));
     cmd.setApplyCommandParameters(
       new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, storageLocationRef) });
     return cmd;
@@ -223,14 +227,14 @@
   // *****************************************************************************************
   public PrimarySecondaryBatchQueueCommand<Void, Void> getAddAttachmentsCommand(DataList<Attachment> attachments)
   {
-    // The only PrimarySecondary command in this class. It carries the attachment list plus
-    // s_allowedSecondaryCommands_addAttachments, the two document command ids it receives as
-    // allowed secondaries.
+    // The only PrimarySecondary command in this class. It carries the attachment list plus its own
+    // copy of s_allowedSecondaryCommands_addAttachments, the two document command ids it receives
+    // as allowed secondaries, so it never shares the class-wide array with other commands.
     Map<String, Object> map = new HashMap<>();
     map.put("attachments", attachments);
     PrimarySecondaryBatchQueueCommand<Void, Void> cmd = new PrimarySecondaryBatchQueueCommand<>(this,
       "n4.metacompany.common.commands.AddAttachmentsCommand", PersistenceOperation.OTHER, "addAttachments", true, map,
-      s_allowedSecondaryCommands_addAttachments);
+      copyAllowedSecondaryCommands(s_allowedSecondaryCommands_addAttachments));
     cmd.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, attachments) });
     return cmd;
   }
@@ -301,4 +305,15 @@
     return new GoodsLogEntryDORef(this, roleId);
   }
 
+  /**
+   * Returns a new array holding the given allowed secondary command ids in the same order. Each
+   * command built here gets a list of its own instead of the shared class-wide array, so a change to
+   * one command's list or to the static field never reaches commands that are already built.
+   */
+  private static String[] copyAllowedSecondaryCommands(String[] allowedSecondaryCommands)
+  {
+    // The ids are immutable Strings, so copying the array alone fully separates the lists.
+    return allowedSecondaryCommands.clone();
+  }
+
 }
